The handling of the readNews answer spells out the same error display twice: once for a successful answer whose code is not 200, once for an HTTP error. Each copy has its own "Server Error" fallback, so a change to how server messages are shown can easily reach one path and miss the other. Keep that display and its fallback in one place each, with no change in what users see.

Once the request returns, the main-thread part splits on whether response is non-null and successful. Each side then opens its own try. On the successful side, a code other than 200 parses bodyString as ModelApiErrors and shows the messages joined by newlines; on the other side, the text of errorBody gets the same parse and the same snackbar expression. Both sides close with the same catch, which logs the exception and shows "Server Error". The only real difference between the two error paths is where the text comes from, yet the code repeats everything around it.

I put one try around the whole if/else and move the parse-and-show pair into a small private function that takes the text. The single catch then serves both sides. I considered folding only the two catches, but the joining expression would still exist twice, and that is the part most likely to be adjusted. Letting the function catch its own failures would not help either, because the successful side still needs a catch for an empty body and for whatever callBack throws. So the function lets exceptions out and its comment says so. I give it a name tied to the read status, since a private top-level function shares the package namespace with neighbouring files.

Take a successful answer with errCode 401 and the messages "A" and "B". Today the first copy shows "A" and "B" on two lines; afterwards the function receives bodyString and shows the same two lines. Take a null response instead: today the else side hands null to Gson, gets null back, and the resulting exception leads to "Server Error". With the new shape, null goes through the function, the exception leaves it, and the shared catch shows "Server Error" once.

Some details need care. The else copy declares errors explicitly as ModelApiErrors, so a null parse fails at the assignment; I keep that declared type so the failure arises in the same way. The body may be read only once, so the function must take the text already held in bodyString and not the response. The success check now sits inside the try, but it is a null test and a status check, so I expect nothing new to be caught there. An exception from callBack is still caught and still shows "Server Error", as it does today. The comment about joining messages moves to the function, where it covers both callers.

A test should pin down the text of the snackbar on each path: code 200 calls callBack and shows no error, code 401 with two messages gives two lines, an HTTP error with the same messages gives the same two lines, and an error answer without a message list gives an empty text. It should also check that a null response and malformed text on either side each show "Server Error" exactly once. Utility and AppController are called statically here, so such a test probably needs static mocking.

@@ -41,8 +41,8 @@
         )
         withContext(Dispatchers.Main) {
             val view = context.findViewById<View>(android.R.id.content)
-            if (response != null && response.isSuccessful) {
-                try {
+            try {
+                if (response != null && response.isSuccessful) {
                     // The body can be read only once, so keep its text for both parses
                     val bodyString = response.body()?.string()
                     // An empty body parses to null, so data.meta throws and the catch below shows
@@ -51,24 +51,15 @@
                     if (data.meta?.errCode == 200) {
                         callBack(data)
                     } else {
-                        // Any other code, say 401, rereads the same text as ModelApiErrors and
-                        // joins its messages one per line; with no messages the snackbar is empty.
-                        val errors = Gson().fromJson(bodyString, ModelApiErrors::class.java)
-                        Utility.showSnackBar(errors.meta?.message?.joinToString("\n") ?: "", view, context)
+                        // Any other code, say 401, rereads the same text as ModelApiErrors.
+                        showReadStatusErrors(bodyString, view, context)
                     }
-                } catch (e: Exception) {
-                    Log.i("test", " e $e")
-                    Utility.showSnackBar("Server Error", view, context)
+                } else {
+                    showReadStatusErrors(response?.errorBody()?.string(), view, context)
                 }
-            } else {
-                try {
-                    val errors: ModelApiErrors =
-                        Gson().fromJson(response?.errorBody()?.string(), ModelApiErrors::class.java)
-                    Utility.showSnackBar(errors.meta?.message?.joinToString("\n") ?: "", view, context)
-                } catch (e: Exception) {
-                    Log.i("test", " e $e")
-                    Utility.showSnackBar("Server Error", view, context)
-                }
+            } catch (e: Exception) {
+                Log.i("test", " e $e")
+                Utility.showSnackBar("Server Error", view, context)
             }
         }
     } catch (e: Exception) {
@@ -91,3 +82,12 @@
         }
     }
 }
+
+/**
+ * Reads text as ModelApiErrors and shows its messages in a snackbar, one per line; with no
+ * messages the snackbar is empty. Null, empty or malformed text throws, so the caller must catch.
+ */
+private fun showReadStatusErrors(text: String?, view: View, context: FragmentActivity) {
+    val errors: ModelApiErrors = Gson().fromJson(text, ModelApiErrors::class.java)
+    Utility.showSnackBar(errors.meta?.message?.joinToString("\n") ?: "", view, context)
+}
